The add-colour tests follow only a custom colour back to the colour choices screen. A palette colour is checked as the palette screen's result and goes no further, so the choices screen could lose it unnoticed. The custom case also tells the choices screen that all went well, whatever code the custom screen really set. Nothing covers a user who opens either option and leaves without choosing. Please have both kinds of colour followed through the choices screen with the result each option screen really gives, and cover leaving each option empty-handed. Every existing check must stay.

The choices screen sits in the middle of this flow: it opens an option screen, receives its result, and must offer that as its own result. The custom colour case tests that middle step by feeding a result to the choices screen and reading CUSTOM_COLOR_INFORMATION from what comes out. The palette case reads the ColorDTO under SELECTED_COLOR, compares its number and name, and ends. If the choices screen dropped a palette colour, that case would still pass.

The custom case has a smaller hole of its own. It calls receiveResult with a literal Activity.RESULT_OK alongside the intent taken from the custom screen. Suppose the custom screen filled its intent but left its code at RESULT_CANCELED: the text check passes, the choices screen is told RESULT_OK, and the case stays green, while a user on a device would have a cancelled result delivered. Under the new lines the custom screen's code is asserted to be RESULT_OK first, so the same fault fails before anything is delivered.

Both points have one cure: deliver what the option screen actually holds. I put that in handBack, which takes the choices screen and the option screen, reads the result code and intent from the option's shadow, and passes them to receiveResult with the option's own intent as the request. The custom case already identifies its request that way, so the palette should be matched likewise, provided the choices screen starts it for a result too. That is probably so, since the palette finishes with a result, but it still has to be checked by running the case.

I could copy the receiveResult call into the palette case with RESULT_OK written in again. That closes the first gap and repeats the second, and it is no help for a screen left empty-handed, where the code is the whole point. Driving on to the product page would be a longer check, but it would rest on how that page displays a chosen colour, which is a separate matter from whether the choices screen passes one on.

For the palette, take the colour already in use. Today the case compares "EC 1005 Lakeshore Blue" with the number and name in the palette's result, and that is its last word. With the new lines the same string is compared a second time, now with the colour in the choices screen's result, after asserting that this result is RESULT_OK. The cast and the joining of number and name are needed twice, so they move into colourIn, together with the deprecation suppression that the extras lookup needs. The first comparison keeps its exact expected value.

The second comparison assumes that the choices screen uses the same SELECTED_COLOR extra for its own result. The custom text travels under an unchanged key, so I expect the palette colour to do the same, but this is an inference. If it turned out to use another key, the case would fail in colourIn on a missing extra, and the expectation would need a fresh look. I prefer that to a looser check that only asks for some intent to exist.

Leaving without choosing deserves its own cases, because a screen that reported success there could add an unwanted or empty colour to a product. One case opens the palette and closes it. The other types "Match the porch trim" into the custom field and closes the screen without tapping the add button, which is the more telling input: the text exists, so a screen that returned whatever was in its field would be caught. Both expect RESULT_CANCELED from the option screen, then RESULT_CANCELED and a null intent from the choices screen.

I close the option with finish() and not with a simulated back press. Finishing with no result set is what leaving amounts to for the result contract, and it avoids leaning on back handling that differs between platform versions. The intent passed on is then expected to be null, which is also what the platform delivers for a cancelled screen, so the choices screen has to cope with it anyway. If it did not, these cases would show it.

There is a limit to what the empty-handed cases prove. An activity that has set no result also reads as RESULT_CANCELED with a null intent, so the assertions do not tell a choices screen that stays open from one that closes with nothing. I leave that open on purpose: either is a reasonable design, and the point to pin down is that no colour is claimed. The shared steps go into leave, so both options are held to the same expectation.

handBack ends with idle(), so that any work the choices screen posts on receiving a result is done before its result is read. The opening comment also has to change, because it says that only the custom case hands its intent back to the choices screen. It should now say that code and intent both go back in every case, and that nothing may come out when no choice was made. Beyond that, Intent and assertNull are the only new imports needed.

@@ -3,12 +3,14 @@
  * screen gets back: a palette colour found by a name search, and free text entered as a custom
  * colour. Each test reaches the choices screen through colourChoices, which signs in, opens
  * product A100's page and taps its add-a-colour option. Results are read from Robolectric shadows:
- * the finished screen's result code and intent. In the custom case that intent is handed back to
- * the choices screen, whose own result must then carry the same text.
+ * the finished screen's result code and intent. Both are handed back to the choices screen, whose
+ * own result must then carry the same colour or text, or nothing when the option was left without
+ * choosing.
  */
 package com.evdarex.pro.start
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.evdarex.pro.AddColorActivity_
@@ -21,6 +23,7 @@
 import com.gigya.android.sdk.StandInGigya
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,12 @@
         assertEquals(texts(palette).toString(), Activity.RESULT_OK, shadowOf(palette).resultCode)
         // The colour comes back as a ColorDTO under SELECTED_COLOR; its number and name joined by
         // a space must read "EC 1005 Lakeshore Blue".
-        @Suppress("DEPRECATION") val colour = result.extras!!.get("com.evdarex.pro.SELECTED_COLOR") as ColorDTO
-        assertEquals("EC 1005 Lakeshore Blue", "${colour.number} ${colour.name}")
+        assertEquals("EC 1005 Lakeshore Blue", colourIn(result))
+
+        // The choices screen must pass the same colour on as its own result.
+        handBack(choices, palette)
+        assertEquals(Activity.RESULT_OK, shadowOf(choices).resultCode)
+        assertEquals("EC 1005 Lakeshore Blue", colourIn(shadowOf(choices).resultIntent))
     }
 
     @Test
@@ -70,11 +77,52 @@
         val result = shadowOf(custom).resultIntent
         assertEquals("Match the porch trim", result.getStringExtra("com.evdarex.pro.CUSTOM_COLOR_INFORMATION"))
 
-        // Delivers the custom screen's result to the choices screen as if it had been started for
-        // a result; the choices screen must pass the same CUSTOM_COLOR_INFORMATION text on as its
-        // own result.
-        shadowOf(choices).receiveResult(custom.intent, Activity.RESULT_OK, result)
+        // The choices screen must pass the same CUSTOM_COLOR_INFORMATION text on as its own result.
+        assertEquals(Activity.RESULT_OK, shadowOf(custom).resultCode)
+        handBack(choices, custom)
+        assertEquals(Activity.RESULT_OK, shadowOf(choices).resultCode)
         assertEquals("Match the porch trim", shadowOf(choices).resultIntent.getStringExtra("com.evdarex.pro.CUSTOM_COLOR_INFORMATION"))
+    }
+
+    @Test
+    fun `leaving the palette without a colour hands nothing back`() {
+        val choices = colourChoices()
+        choices.findViewById<View>(R.id.findColorContainer).performClick()
+        val palette = start(next(choices))
+        assertEquals(AddPaletteColorActivity_::class.java, palette.javaClass)
+        leave(choices, palette)
+    }
+
+    @Test
+    fun `a custom colour typed but not added hands nothing back`() {
+        val choices = colourChoices()
+        choices.findViewById<View>(R.id.addCustomColorContainer).performClick()
+        val custom = start(next(choices))
+        assertEquals(AddCustomColorActivity_::class.java, custom.javaClass)
+        custom.findViewById<EditText>(R.id.customColorTextInputView).setText("Match the porch trim")
+        leave(choices, custom)
+    }
+
+    /** Closes an option screen with nothing chosen; neither it nor the choices screen may claim a colour. */
+    private fun leave(choices: Activity, option: Activity) {
+        option.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(option).resultCode)
+        handBack(choices, option)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choices).resultCode)
+        assertNull(shadowOf(choices).resultIntent)
+    }
+
+    /** Delivers a finished option screen's own result code and intent to the choices screen. */
+    private fun handBack(choices: Activity, option: Activity) {
+        val finished = shadowOf(option)
+        shadowOf(choices).receiveResult(option.intent, finished.resultCode, finished.resultIntent)
+        idle()
+    }
+
+    /** The palette colour a result carries, its number and name joined by a space. */
+    private fun colourIn(result: Intent): String {
+        @Suppress("DEPRECATION") val colour = result.extras!!.get("com.evdarex.pro.SELECTED_COLOR") as ColorDTO
+        return "${colour.number} ${colour.name}"
     }
 
     /** The add-colour choices, from the product page's add-colour. */
